The statistics response carries every count (alarms, warnings, online and offline devices and addresses, projects, macs) as a String. Each screen that needs a number has to parse it itself and cope with missing or malformed values on its own, and nothing offers the online share that the home and project screens naturally want to show. Please give both the request object and its nested Bean safe numeric access to every count, with a missing, blank or bad value read as zero. Also give the Bean the online percentage for devices and for addresses.

Right now the file is a plain holder. The outer class stores five String fields and exposes them through getters, and it supplies the request path through getApi. The nested Bean holds ten String counts with getters, plus setters for four of them. The header comment already names the weakness: every count is a String, so any arithmetic on it needs parsing. No code here does that parsing, so whatever a screen needs numerically it has to work out by itself.

From what I know of the program, the Bean is filled by Gson from the response data and handed to several activities and fragments through a Handler or a LiveData bus. Other screens read the outer class's getters directly and put the text into TextViews. Those text uses are fine as they are, and I leave them untouched. The trouble starts when a screen wants a number, for example to compare online with offline or to show a ratio. Then each place has to handle null (Gson leaves a field null when the key is absent), stray whitespace, and values that are not digits at all. Parsing that is scattered like this tends to differ from screen to screen, and an unguarded Integer.parseInt on a null or empty value throws and can crash a UI callback.

So the feature is a numeric view of the same data. I keep it in this class because the class owns the meaning of these fields. Every String getter stays exactly as it is, and I add an int accessor for it, named after the field with a Count suffix. Existing callers keep getting the same Strings. New code can ask for getTotalOnlineCount and friends without knowing the wire format.

The parsing rule lives in one private static helper on the outer class, parseCount. The rule is: null gives 0, otherwise the value is trimmed and passed to Integer.parseInt, any NumberFormatException gives 0, and a negative result is clamped to 0 with Math.max. An empty or blank string falls through to parseInt after trimming and fails with NumberFormatException, so it also gives 0 without a separate check. A value too large for an int fails the same way and gives 0. I accept that for counts of devices and alarms, and I say so in the helper's comment so nobody is surprised.

I considered making the fields themselves numeric, but that would change what Gson produces, what the request object serialises, and what the String getters return. Callers pass these Strings straight into setText, and an int there would be read as a resource id. Keeping the Strings as the stored form and deriving ints from them changes no stored format and no request body. EasyHttp and Gson only look at fields, and I add no field.

Because Bean is a non-static inner class, Java before 16 does not let it declare static methods. Android code has to assume that, so the shared helpers cannot sit inside Bean. That is also why both helpers go on the outer class as private static methods. An inner class can call its enclosing class's private static members directly, so Bean's accessors simply call parseCount. No outer instance is needed at run time either, which matters because a Bean built by Gson probably has no real enclosing instance behind it.

The second helper, onlinePercent, computes online times 100 divided by online plus offline. It works in long arithmetic so that two large counts cannot overflow, it rounds down by integer division, and it returns 0 when both counts are 0 instead of dividing by zero. Bean uses it twice. getDeviceOnlinePercent uses totalOnline against totalOffline, and getAddrOnlinePercent uses totalOnlineAddr against totalOfflineAddr. I deliberately measure against online plus offline rather than against totalMac or totalAddr. Those totals may count devices that are in neither state, and the meaning the response gives them is not defined in this file, while online and offline are clearly the two halves being compared.

Some worked values. A Bean with totalOnline "7" and totalOffline "3" gives getTotalOnlineCount 7, getTotalOfflineCount 3 and getDeviceOnlinePercent 70. With totalOnline "2" and totalOffline "1" the percentage is 200 / 3, which is 66 after rounding down. If totalOffline is absent from the JSON it stays null, its count is 0, and a totalOnline of " 5 " with surrounding spaces gives count 5 and percentage 100. Today the same Bean offers only the raw Strings "2", "1", null and " 5 ", and every caller has to parse them for itself.

Some edge cases for the outer class. A freshly built IsticallNumber used only as the request has all five fields null, so every Count accessor on it returns 0 and nothing throws. A value like "abc" or "1.5" is not a whole number and gives 0. "-4" gives 0 through the clamp, since a negative count has no meaning here.

The Bean gets a Count accessor for all ten fields. allTotalAlarm, totalAlarm, totalWarn and totalProject sit beside the warn getter. The online and offline address counts come after their setter. The mac and addr counts sit after the mac getter. The device online and offline counts and both percentages go at the end of the class. The outer class gets the five Count accessors for its own fields, placed before getApi, so the outer object and the Bean can be used the same way.

Beyond that only comments change. The header comment now says that the Count accessors parse each count, how bad values are read, and that the Bean offers online percentages. The remark that numeric use needs parsing would otherwise stay behind as an unmet caveat. The comment about the outer class having only getters is still true: the new methods read the fields but never assign them. The comment about Bean being non-static is unchanged and still accurate. toString stays as it was, since the printed text is not part of this work.

A test should pin down parseCount's contract through the public accessors: null, "", "  ", "abc", "-4" and "99999999999" all give 0, while "12" and " 12 " give 12. For the percentages, (7, 3) gives 70, (2, 1) gives 66, (0, 0) gives 0, (5, null) gives 100, and (0, 4) gives 0. The test should also check that every String getter still returns the raw value unchanged. A Bean for such tests can be built with Gson from a small JSON string, which is also how the program builds it.

@@ -2,7 +2,9 @@
  * Acts as an IRequestApi request object whose getApi supplies the path of the statistics request.
  * Its five String fields can also hold counts. The nested Bean carries a fuller set: alarm,
  * warning, online and offline counts for devices and addresses, plus project and mac totals. Every
- * count is a String, so numeric use needs parsing.
+ * count arrives as a String; the *Count accessors parse it into an int, reading a missing, blank,
+ * negative or unparseable value as 0, and the Bean also offers online percentages for devices and
+ * addresses.
  */
 package com.zalnovex.model;
 
@@ -37,6 +39,52 @@
 
     public String getTotalMac() {
         return totalMac;
+    }
+
+    public int getAllTotalAlarmCount() {
+        return parseCount(allTotalAlarm);
+    }
+
+    public int getTotalAlarmCount() {
+        return parseCount(totalAlarm);
+    }
+
+    public int getTotalOnlineCount() {
+        return parseCount(totalOnline);
+    }
+
+    public int getTotalProjectCount() {
+        return parseCount(totalProject);
+    }
+
+    public int getTotalMacCount() {
+        return parseCount(totalMac);
+    }
+
+    /**
+     * Reads a count sent as a String. Surrounding spaces are ignored; null, blank, negative,
+     * non-numeric or out-of-int-range values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of online among online plus offline, in whole percent rounded down; 0 when both are 0.
+     */
+    private static int onlinePercent(int online, int offline) {
+        long all = (long) online + offline;
+        if (all == 0) {
+            return 0;
+        }
+        return (int) (online * 100L / all);
     }
 
     @Override
@@ -86,6 +134,22 @@
             return totalWarn;
         }
 
+        public int getAllTotalAlarmCount() {
+            return parseCount(allTotalAlarm);
+        }
+
+        public int getTotalAlarmCount() {
+            return parseCount(totalAlarm);
+        }
+
+        public int getTotalWarnCount() {
+            return parseCount(totalWarn);
+        }
+
+        public int getTotalProjectCount() {
+            return parseCount(totalProject);
+        }
+
         /**
          * Setters exist only for totalOffline, totalOnlineAddr, totalOfflineAddr and totalAddr;
          * the other counts have getters only.
@@ -118,6 +182,14 @@
             this.totalOfflineAddr = totalOfflineAddr;
         }
 
+        public int getTotalOnlineAddrCount() {
+            return parseCount(totalOnlineAddr);
+        }
+
+        public int getTotalOfflineAddrCount() {
+            return parseCount(totalOfflineAddr);
+        }
+
         public String getTotalAddr() {
             return totalAddr;
         }
@@ -126,6 +198,14 @@
             return totalMac;
         }
 
+        public int getTotalMacCount() {
+            return parseCount(totalMac);
+        }
+
+        public int getTotalAddrCount() {
+            return parseCount(totalAddr);
+        }
+
         public void setTotalOnlineAddr(String totalOnlineAddr) {
             this.totalOnlineAddr = totalOnlineAddr;
         }
@@ -133,6 +213,24 @@
         public void setTotalAddr(String totalAddr) {
             this.totalAddr = totalAddr;
         }
+
+        public int getTotalOnlineCount() {
+            return parseCount(totalOnline);
+        }
+
+        public int getTotalOfflineCount() {
+            return parseCount(totalOffline);
+        }
+
+        /** Online devices as a whole percent of online plus offline devices, 0 when both are 0. */
+        public int getDeviceOnlinePercent() {
+            return onlinePercent(getTotalOnlineCount(), getTotalOfflineCount());
+        }
+
+        /** Online addresses as a whole percent of online plus offline addresses, 0 when both are 0. */
+        public int getAddrOnlinePercent() {
+            return onlinePercent(getTotalOnlineAddrCount(), getTotalOfflineAddrCount());
+        }
     }
 
 }
